The azan alarm tests leave gaps in the rule that only switched-on prayers get an alarm. Switches are only checked with Fajr and Isha on together, so a switch that controls the wrong prayer could go unnoticed. Once the day's prayers are past, every prayer is switched on, so nothing shows that tomorrow's alarms respect the switches or are aimed at the right receiver. Please cover each prayer's switch on its own, and everything switched off, both when the prayers are ahead and when they are past. Keep every existing check.

The rule under test is that a prayer has an alarm only while its own switch is on. For the prayers that are still ahead, the present test first expects 5 alarms, then calls `switches` with `fajr` and `isha` true and the other three false, and expects the sorted names FAJR and ISHA. That one mixed combination is the only evidence that a given switch belongs to a given prayer.

It is weak evidence. Suppose the receiver read the Dhuhr switch when arming Asr, and the Asr switch when arming Dhuhr. In the mixed call both are false, so neither prayer is armed and the list is still FAJR and ISHA. A swap of Fajr and Isha passes as well, because both of those are true. Only a call that gives the two swapped prayers different values can expose the mistake.

The test for prayers already past has a different hole. It switches all five on and compares `armed.keys` with the full set of names, then compares the times. If the path that falls back to tomorrow's time ignored the switches completely, that test would still pass. It also reads only `prayName` and `triggerAtTime` from each alarm, so the component and the action of tomorrow's alarms are never checked, although the test for prayers ahead does check them.

The most direct remedy is to turn on one switch at a time and expect exactly that prayer. With only `dhuhr` true, a correct receiver leaves the list DHUHR, while the swapped receiver described above leaves ASR, and the comparison fails. Five such steps cover every pairing, so I do not need all 32 combinations of switches. The steps run one after another against the same `AlarmManager`, so each of them also requires that the previous prayer's alarm has been taken away. After the DHUHR step, for example, the ASR step fails if DHUHR is still scheduled.

I finish the sequence with all five switches off and expect no alarms at all. This matters because ISHA is the last prayer in the loop, and without a final step nothing would show that its alarm goes away after it has been armed alone. It is also the state of a user who wants no azan, and no present call covers it.

Both tests need the same judgement on what is armed, so I move the name, component and action checks from the first test into a shared assertion that takes the expected names. I also let it compare the number of alarms with the number of names. The name list is built with `mapNotNull`, which silently drops an alarm that has no `prayName`; if such an alarm were aimed at `AlarmReceiver` with the right action, the present lines would accept it in the mixed case. With the count, one expected name and two scheduled alarms is a failure, and so is any alarm left over when everything is off.

The check that `triggerAtTime` is later than now stays in the test for prayers ahead and does not go into the shared assertion. In the other setup the device is at UTC-12 and the location at 165° E, roughly 23 hours apart by the sun. Tomorrow at the location therefore runs almost alongside the device's today, and by the device's evening tomorrow's Fajr can already be behind the clock. Requiring a future time there would make the result depend on the hour at which the tests run. The existing comparison with today's time plus 86,400,000 milliseconds, within 300,000, remains the right check for that case.

For the past case I add a separate test, because the existing one is named after tomorrow's time and should keep that single subject. The two share a setup of time zone and location, so I put it in one helper together with the comment that explains it. The list of the five names becomes a property of the class, since the loop needs it as well as the time comparison. Its order stays FAJR, DHUHR, ASR, MAGHRIB, ISHA, because the time comparison matches `PrayerTimeManager.getAllPrayers` to names by index.

For the prayers ahead, I run the sequence at the end of the existing test, whose setup already fits and whose earlier calls remain as they are. I expect the receiver to satisfy the new cases, since it probably treats all five prayers alike, but that still has to be checked by running them. A failure there would point at the receiver, and the expectations should then stand, because they only spell out the rule for each prayer.

@@ -29,6 +29,7 @@
 class AlarmReceiverLifeLogTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val zone: TimeZone = TimeZone.getDefault()
+    private val names = listOf("FAJR", "DHUHR", "ASR", "MAGHRIB", "ISHA")
 
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
@@ -44,6 +45,35 @@
 
     private fun alarms() = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
 
+    /** The device's day (UTC-12) starts after the location's day (165° E) has ended. */
+    private fun putAllPrayersInThePast() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"))
+        SPRepository.saveLocationDetails(context, LocationModel(20.0, 165.0))
+    }
+
+    /** Exactly the [expected] prayers have an alarm, one each, aimed at AlarmReceiver. */
+    private fun assertArmed(vararg expected: String) {
+        val intents = alarms().map { shadowOf(it.operation).savedIntent }
+        assertEquals(expected.size, intents.size)
+        assertEquals(expected.sorted(), intents.mapNotNull { it.getStringExtra("prayName") }.sorted())
+        assertTrue(intents.all {
+            it.component?.className == AlarmReceiver::class.java.name && it.action == Constants.ACTION_SET_EXACT_ALARM
+        })
+    }
+
+    /** Turns each switch on alone, which must also take away the alarm of the one before, then all off. */
+    private fun assertEachSwitchArmsOnlyItsPrayer() {
+        for (name in names) {
+            switches(
+                fajr = name == "FAJR", dhuhr = name == "DHUHR", asr = name == "ASR",
+                maghrib = name == "MAGHRIB", isha = name == "ISHA"
+            )
+            assertArmed(name)
+        }
+        switches(fajr = false, dhuhr = false, asr = false, maghrib = false, isha = false)
+        assertArmed()
+    }
+
     @Test
     fun prayersAheadGetAlarmsOnlyWhileSwitchedOn() {
         // The device's day (UTC+14) starts before the location's day (150° W) has begun.
@@ -54,27 +84,27 @@
         assertEquals(5, alarms().size)
 
         switches(fajr = true, dhuhr = false, asr = false, maghrib = false, isha = true)
-        val alarms = alarms()
-        val intents = alarms.map { shadowOf(it.operation).savedIntent }
-        assertEquals(listOf("FAJR", "ISHA"), intents.mapNotNull { it.getStringExtra("prayName") }.sorted())
-        assertTrue(alarms.all { it.triggerAtTime > System.currentTimeMillis() })
-        assertTrue(intents.all {
-            it.component?.className == AlarmReceiver::class.java.name && it.action == Constants.ACTION_SET_EXACT_ALARM
-        })
+        assertArmed("FAJR", "ISHA")
+        assertTrue(alarms().all { it.triggerAtTime > System.currentTimeMillis() })
+
+        assertEachSwitchArmsOnlyItsPrayer()
     }
 
     @Test
     fun prayersAlreadyPastGetTomorrowsTime() {
-        // The device's day (UTC-12) starts after the location's day (165° E) has ended.
-        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"))
-        SPRepository.saveLocationDetails(context, LocationModel(20.0, 165.0))
+        putAllPrayersInThePast()
 
         switches(fajr = true, dhuhr = true, asr = true, maghrib = true, isha = true)
         val armed = alarms().associate { shadowOf(it.operation).savedIntent.getStringExtra("prayName") to it.triggerAtTime }
-        val names = listOf("FAJR", "DHUHR", "ASR", "MAGHRIB", "ISHA")
         assertEquals(names.toSet(), armed.keys)
         // A day after today's time, give or take the few minutes prayer times move in a day.
         for ((index, today) in PrayerTimeManager.getAllPrayers(context).withIndex())
             assertEquals(today.time + 86_400_000.0, armed.getValue(names[index]).toDouble(), 300_000.0)
     }
+
+    @Test
+    fun prayersAlreadyPastGetAlarmsOnlyWhileSwitchedOn() {
+        putAllPrayersInThePast()
+        assertEachSwitchArmsOnlyItsPrayer()
+    }
 }
